The single-photo and multi-photo import paths each spell out their own copy of the message shown when an image cannot be saved, and they order the failure check differently: one buries it in a trailing else, the other stops early. Give both imports one common failure message and the same failure-first flow, so they cannot drift apart. What users see and where they land must not change.

Both import paths end with the same question: did anything get saved? In the single-photo path, the code asks whether imageName is not null or blank, nests the navigation inside that branch, and leaves the failure toast in an else at the bottom. In the batch path, an empty savedImageNames shows a toast and leaves the coroutine straight away. The two toasts are identical down to the string resource and duration, yet each is written out over five lines. Anyone changing how a failed save is reported has to find both, and the opposite ordering makes it harder to see that they are the same case.

I want the toast in one private method, showImageSaveFailed, called from both paths, and I want the single-photo path turned round so failure is dealt with first and the coroutine returns. That is the shape the batch path already has, so I am following a pattern in this code rather than bringing in another. The navigation then sits one level shallower and reads as the normal outcome. Because the check becomes imageName.isNullOrBlank() followed by return@launch, exactly the names that reach navigation today still reach it.

I considered going further and having one method do both the failure check and the navigation. The single path would need to hand over its destination, its draftImageName key and a nullable value, and the batch path would need a different set of all three. It would also tempt someone to merge the two failure tests, which are not the same: one looks at whether a name is blank, the other at whether a list is empty. Most of such a method would be parameters, so I keep the checks and the navigation where they are and share only the part that is truly identical.

Take a saved name of "look.jpg" with a target collection of 5. Today the positive branch navigates to the inspiration detail action with collectionId 5 and draftImageName "look.jpg"; afterwards the early check is false and the same call runs with the same bundle. With a null name, or one made only of spaces, today's else shows the save-failed toast; afterwards the guard shows that toast and returns before navigation. For a batch, an empty list still shows the toast and hits the existing return@launch, while a list with one name still goes past the check.

The new method calls requireContext() at the moment the toast is needed, as both copies do now, so a callback arriving after the fragment is detached behaves no differently. The comments about a null or blank name and about a batch where everything failed both remain accurate. Tests should pin the single path for null, blank and ordinary names, checking that only the last one navigates and that the others show exactly one toast, plus an empty batch that shows the same message and does not navigate.

@@ -419,23 +419,30 @@
                 // The image is copied into app storage first, and the detail screen gets the saved
                 // name rather than the picker uri; a null or blank name shows a toast.
                 val imageName = ImageStorageUtils.saveInspirationImageFromUri(requireContext(), uri)
-                if (!imageName.isNullOrBlank()) {
-                    navigateIfCurrent(
-                        R.id.action_inspiration_overview_to_inspiration_detail,
-                        bundleOf(
-                            "collectionId" to targetCollectionId,
-                            "draftImageName" to imageName
-                        )
+                if (imageName.isNullOrBlank()) {
+                    showImageSaveFailed()
+                    return@launch
+                }
+                navigateIfCurrent(
+                    R.id.action_inspiration_overview_to_inspiration_detail,
+                    bundleOf(
+                        "collectionId" to targetCollectionId,
+                        "draftImageName" to imageName
                     )
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.remaining_image_save_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by both pickers, so an import that saved nothing always gives the same message.
+     */
+    private fun showImageSaveFailed() {
+        Toast.makeText(
+            requireContext(),
+            R.string.remaining_image_save_failed,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun pickMultipleImages(targetCollectionId: Long) {
@@ -460,11 +467,7 @@
                     )
                 }
                 if (savedImageNames.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.remaining_image_save_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showImageSaveFailed()
                     return@launch
                 }
                 // Continues with whatever saved; only a batch where everything failed stops with a
